The card order list mixes up its pages when a refresh and a load-more overlap. A refresh that starts while a load-more is still waiting lets the late load-more rows get appended to the fresh first page. The shared page counter can also end up pointing at a page that was already loaded, or at page 0, so later scrolling fetches duplicates. A failed first-page load clears the list but leaves an empty list on screen instead of the empty-state layout.

Paging should stay consistent whatever order the responses arrive in.

Today the fragment keeps one mutable `page` field that both paths change before they know whether their request will succeed. The load-more listener runs `page++` and then `loadOrders(true)`. `lazyLoad` sets `page = 1` and calls `loadOrders(false)`. `loadOrders` reads `page` when it builds the `StoreOrderRest`. If a load-more fails, `showError` runs `page--`. Nothing links a response to the request that produced it, and nothing links it to the page that request asked for. Whichever callback fires last writes into `orders` and `page`.

That is fine as long as only one request is in flight. It breaks as soon as a refresh overlaps a load-more. Say page 2 is being loaded, so `page` is 2, and `lazyLoad` runs again: `page` becomes 1 and a first-page request goes out. If the first page answers first with 20 rows, the list is cleared and refilled. Then the page-2 answer arrives with another 20 rows and `handleData` appends them, because its captured `isLoadMore` is true. Now there are 40 rows on screen but `page` is 1. The next scroll to the bottom raises it to 2 and fetches page 2 again, so rows 21 to 40 appear twice. If the late page-2 request fails instead, `page--` drops the counter from 1 to 0, and the next load-more asks for page 1, which duplicates the first page.

The cause is that the counter is used for two jobs. It names the page being requested, and it also records how far the list has got. The failure path also undoes a change that a later refresh may already have overwritten. I want `page` to mean only "the last page merged into `orders`". Each request should work out its own target page, and the counter should move only when that exact request succeeds. With that, `loadOrders` computes `requestPage` as `page + 1` for a load-more and `1` for a first-page load, sends `requestPage` in the `StoreOrderRest`, and sets `page = requestPage` in `handleData`. The `page++` in the listener and the `page--` in `showError` both go away. A failed load-more then leaves `page` untouched, and the retry asks for the same page again, which is what the old decrement was trying to achieve. Since nothing has been loaded before the first response, the initial value becomes 0, and `lazyLoad` no longer needs to reset anything. I keep `page` public and keep its name. I change only its meaning, and I update its doc comment to match.

A separate page per request does not stop a late response from landing in the list, though. For that I tag every request with a serial number. `loadOrders` raises a `requestSerial` field and captures the new value. Both callbacks compare it with the field and return early if a later request has replaced theirs. In the example above, the page-2 load-more gets serial 2 and the refresh gets serial 3. When the page-2 rows arrive, 2 no longer matches 3, so they are dropped: `orders` keeps the fresh 20 rows and `page` stays at 1. The next scroll asks for page 2 as it should. I still call `dismissLoading()` before the serial check, exactly as each callback does now. That keeps the calls paired with `showLoading()`, which every request still makes. The loading indicator is probably a single shared one, so at worst a stale response hides it a little early while the newer request is still running, and it cannot be left showing.

I considered disposing the old subscription instead of ignoring its result. The code only calls `subscribe` with an anonymous `BaseListObserver`, and I would have to rely on whatever disposal that observer supports. A serial check needs nothing outside this file, and it also covers a response that was already queued on the main thread when the newer request started.

The opposite overlap also needs care: a load-more that starts while a first-page load is in flight. That load-more would get the newest serial and so would make the refresh's own response stale. It would also ask for `page + 1` counted from rows that are about to be thrown away. To prevent that, a first-page load switches load-more off with `setEnableLoadMore(false)` while it runs, and sets a `refreshing` flag. `loadOrders(true)` returns at once while that flag is set. The module should stop the listener from firing anyway, and the flag also covers a direct call. The flag is cleared only by the current first-page request's own success or failure. A stale first-page response returns before it touches the flag, so a refresh replaced by another refresh does not clear it early.

Once load-more has been switched off, the success path has to switch it back on before it reports the footer state. The current code calls `loadMoreEnd(false)` alone for a short page, and `loadMoreComplete()` then `setEnableLoadMore(true)` for a full one. The adapter's load-more module probably ignores end and complete calls while it is disabled, so I call `setEnableLoadMore(true)` first in both branches and then `loadMoreEnd(false)` or `loadMoreComplete()`. For a load-more response this is harmless, because the module is already enabled. After a replaced load-more, this is also what clears a footer that may still show its loading state.

The threshold stays at 20 rows. I name it `PAGE_SIZE` because the comparison and the comment both refer to it, and the comment keeps its 19-versus-20 example. I do not touch the request's fixed `"0"` and `"0"` values, the `3` argument, the token lookup or the `drp_id` string helper. They are part of the server call and nothing here is wrong with them.

The failure path for the first page gets one more piece. Today it shows the toast, clears `orders` and notifies the adapter, but it never touches `llImg` or `rvOrder`. If the list had rows before, `rvOrder` stays visible with nothing in it and the empty-state layout stays hidden. After the failure I show `llImg` and hide `rvOrder`, matching what `handleData` does for an empty result. I also reset `page` to 0, since nothing is loaded any more. Load-more stays switched off after a failed refresh, which suits an empty list, and the next `lazyLoad` turns it back on through its own result.

Some things stay as they are. A failed load-more still shows no toast and still calls `loadMoreFail()`. A successful first page still clears before appending. The empty-state check still runs after merging, so an empty load-more page keeps the earlier rows visible. The public `orders` and `rvOrder` fields, `loadOrders(boolean)` and `lazyLoad` keep their signatures. A test that waits for `orders` to fill and then reads the first row's texts through `rvOrder` sees the same rows as before when requests do not overlap.

Edge cases follow from this. Two refreshes in a row: only the second one's rows are used, and `refreshing` stays set until that one answers. A load-more whose page comes back empty still sets `page` to the requested number and ends load-more, which is harmless because no further page is requested. A load-more that fails twice asks for the same `requestPage` both times, because `page` never moved.

The file's header comment and the comments around the listener and the error branch describe the old raise-then-lower scheme, so each of them has to be rewritten to match the new behaviour.

A test should pin down several things. First, a load-more response that arrives after a refresh has started changes neither `orders` nor `page`. Second, after a failed load-more for page 3 the retry sends page 3 again. Third, a failed first page leaves `llImg` visible and `rvOrder` gone. Fourth, a first page of exactly 20 rows leaves load-more enabled while one of 19 ends it.

@@ -1,10 +1,11 @@
 /*
  * Shows one store order list as pages in a RecyclerView, and shows an empty-state layout when the
  * list is empty. initView creates the orders list and an adapter over that same list, and it hooks
- * the adapter's load-more trigger to loadOrders(true). lazyLoad resets page to 1 and calls
- * loadOrders(false). loadOrders requests one page through ShopApiClient, then replaces or extends
- * orders and decides whether more pages may follow. The page field is shared by both paths: it is
- * raised before a load-more request and lowered again if that request fails.
+ * the adapter's load-more trigger to loadOrders(true). lazyLoad calls loadOrders(false) for the
+ * first page. loadOrders requests one page through ShopApiClient, then replaces or extends orders
+ * and decides whether more pages may follow. The page field holds the last page merged into
+ * orders and only moves when a request succeeds. A response from a request that a later one has
+ * replaced is dropped, so an overlapping refresh and load-more cannot mix their rows.
  */
 package com.dalteto.uushop.features.myshop.fragment;
 
@@ -50,9 +51,24 @@
      */
     public List<StoreOrderBean> orders;
     /**
-     * 1-based page number sent with every request.
+     * Rows the server returns for a full page. A shorter page is treated as the last one.
      */
-    public int page = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page merged into orders, or 0 when nothing is loaded. A load-more
+     * asks for the page after it, and page only moves once that request succeeds.
+     */
+    public int page = 0;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set while a first-page load is in flight. A load-more is refused until it has answered.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -72,24 +88,33 @@
         adapter = new ShopOrderAdapter(activity,orders);
         rvOrder.setAdapter(adapter);
 
-        // Raises page before the request, e.g. from 1 to 2, so that the next page is asked for.
-        // showError undoes this if the request fails.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            loadOrders(true);
-        });
+        // Asks for the page after the last loaded one. page itself only moves when that request
+        // succeeds, so a failed or replaced load-more leaves it as it was.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadOrders(true));
     }
 
     @Override
     public void lazyLoad() {
-        page = 1;
         loadOrders(false);
     }
 
     public final void loadOrders(boolean isLoadMore){
+        if (isLoadMore && refreshing) {
+            // A first-page load is still in flight and will replace the list, so a page counted
+            // from the current rows would be wrong.
+            return;
+        }
+        // A first-page load replaces whatever is in flight, including a pending load-more, and
+        // switches load more off until its own result decides whether more pages follow.
+        final int serial = ++requestSerial;
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        if (!isLoadMore) {
+            refreshing = true;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         showLoading();
-        // Sends the current page with the fixed values "0" and "0".
-        StoreOrderRest orderRest = new StoreOrderRest(page, "0", "0");
+        // Sends the requested page with the fixed values "0" and "0".
+        StoreOrderRest orderRest = new StoreOrderRest(requestPage, "0", "0");
         ShopApiClient.getInstance().service.getDrpLKOrderList(StringHelper.intValueString("drp_id", 0, new StringBuilder(), ""), orderRest, 3, RequestUtils.getToken(activity))
                 .compose(RxUtils::applySchedulers)
                 .subscribe(new BaseListObserver() {
@@ -97,19 +122,28 @@
                     public void handleData(Object obj) {
                         List data = (List) obj;
                         dismissLoading();
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one, so its rows must not reach
+                            // the list or move page.
+                            return;
+                        }
                         // A first-page load drops the earlier rows, while a load-more keeps them
                         // and appends the new ones.
                         if (!isLoadMore) {
+                            refreshing = false;
                             orders.clear();
                         }
                         orders.addAll(data);
-                        // A page with fewer than 20 rows is treated as the last one. A page of 19
-                        // rows ends load more, and a page of 20 rows leaves it enabled.
-                        if (data.size() < 20) {
+                        page = requestPage;
+                        // Load more is switched back on first, so the end or complete state below
+                        // reaches its footer after a first-page load switched it off.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // A page with fewer than PAGE_SIZE rows is treated as the last one. A page
+                        // of 19 rows ends load more, and a page of 20 rows leaves it enabled.
+                        if (data.size() < PAGE_SIZE) {
                             adapter.getLoadMoreModule().loadMoreEnd(false);
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                         adapter.notifyDataSetChanged();
                         // This check runs after merging, so an empty load-more page still leaves
@@ -126,16 +160,23 @@
                     @Override
                     public void showError(Integer errorCode, String errorMessage) {
                         dismissLoading();
-                        // A failed load-more shows no toast. It lowers page back, e.g. from 3 to
-                        // 2, and reports the failure to the load-more module. A failed first page
-                        // shows the message and empties the list.
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one and reports its own outcome.
+                            return;
+                        }
+                        // A failed load-more shows no toast and leaves page as it was, so the
+                        // retry asks for the same page again. A failed first page shows the
+                        // message, empties the list and shows the empty-state layout.
                         if (isLoadMore) {
-                            page--;
                             adapter.getLoadMoreModule().loadMoreFail();
                         } else {
+                            refreshing = false;
                             ToastUtils.show(errorMessage);
+                            page = 0;
                             orders.clear();
                             adapter.notifyDataSetChanged();
+                            llImg.setVisibility(View.VISIBLE);
+                            rvOrder.setVisibility(View.GONE);
                         }
                     }
                 });
